The four text answers of AE37 (a to d) silently refuse a paste when the only thing wrong is the blanks that came along with it. A number copied with a trailing blank or split into groups, or a name copied with a tab behind it, is dropped whole, and the user has to retype it. Such a paste should go in with the stray blanks tidied away. Whatever is accepted today must go in unchanged, text that is wrong for other reasons must still be refused, and stored answers must be displayed exactly as they are now.

Each of the four text fields carries its own verify listener, and all four work the same way. The listener takes the present text of the control, puts the inserted text between the part before the selection and the part after it, and asks whether the result is empty or passes a check. If it does, the change goes through; otherwise doit stays false and the control keeps what it had. The only difference between them is the check: isNumber with 11 for ae37aField, isFirstName for ae37bField and ae37cField, and isLastName for ae37dField.

That all-or-nothing rule suits typing, because a refused key costs one character. It suits pasting badly. The whole clipboard text arrives as a single change, so one stray blank condemns everything around it. The user sees nothing happen and gets no hint why, since the refusal is silent. Numbers and names are just the kind of answer people copy from a document or a table, where a trailing blank or tab is easy to pick up.

Take an empty ae37aField and a paste of "12345678901" followed by one blank. Both start and end are 0, so newText is twelve characters long and ends in a blank. isNumber with 11 presumably refuses it, for the length as well as for the blank, so doit stays false and the field remains empty. The same happens to "123456 78901", although the digits are all there.

I want a second attempt rather than a different first one. The listener first checks the change exactly as it stands, and if that passes, it lets it through untouched. Only when the check says no does it tidy the blanks in the inserted text and ask again. This order matters because I don't know every form the name checks allow. If isLastName accepts a blank inside or at the end of a name, that text must go in as it does today, and tidying first could quietly alter it.

Loosening the checks themselves would be the wrong way. They belong to Validator, which other forms probably use too, and accepting blanks there would let them into the stored answer instead of keeping them out. Stripping blanks later, in the modify listener, would come too late, because the refused text never reaches the control. The verify event is the right spot: SWT lets a listener replace the text of the event, and the control then inserts the replacement.

With the new listener, the first example runs like this. The raw twelve characters are refused, the blanks are removed, and the inserted text becomes "12345678901". That is eleven characters, it goes to isNumber with 11 again, and if it passes, the text of the event is replaced and doit is set. "123456 78901" ends up as the same eleven digits. For a number every blank can go, wherever it stands, because a blank never carries meaning between digits.

Names need more care. A blank may separate two given names, so removing all of them would glue words together. There I reduce each run of blanks to a single one and drop it at the edges only where it is superfluous: in front when nothing or a blank precedes it, and behind when nothing or a blank follows. Suppose ae37bField holds "Anna" with the caret at the end and the user pastes " Maria" with a tab behind it. The tab goes and the leading blank stays, so the second check sees "Anna Maria" and not "AnnaMaria". Whether that is a proper first name is still for isFirstName to say.

Blanks here should include tabs, line breaks and the no-break space. The last one is common in text copied from web pages and word processors, and the plain whitespace class of Java regular expressions does not cover it, so I name it explicitly. I keep the pattern in one constant, as the number field and the name fields both need it. Hyphens and other separators stay out of this: a hyphen can be a real part of a last name, and the complaint is about blanks only.

Two situations must not become accepted by accident. If the tidied text is empty, the user has inserted nothing but blanks. With part of an answer selected, accepting that empty text would delete the selection, where a refused blank leaves it alone today. So an empty result remains a refusal. A plain deletion that the check refuses lands in the same branch, as its inserted text is empty from the start. And if tidying changes nothing, a second check would only repeat the first, so the listener stops there too.

Then there is text that the program sets itself. In SWT, setText on a text control raises the verify event as well, so a stored answer passes through this listener when the form is filled. The modify listeners already return early when manualSet is on, which is probably raised while the record is written into the controls. If I tidied during that time, the screen would show a cleaned value while the record still held the old one, and nobody would be told. So while manualSet is on, only the first check counts, and a stored value is shown or refused just as before.

Since the second attempt has several steps, repeating it in four anonymous classes would be a mistake waiting to happen. I put the common course into one private abstract inner class that implements VerifyListener, and each field supplies only its own check. The number field additionally replaces the tidying rule. The inner class is not static, because it has to read manualSet from the composite at the time of the event. The rule that an empty answer is always acceptable moves into the shared part, so no field can forget it.

Nothing changes for the rest of the program. The page that builds this composite calls its constructor, updateCalculations, calculationsOk, setFocus and setError, and none of those is affected. The types needed are already used by the present listeners, so no new import is required. The code around is written without generics or annotations, and I keep to that; replaceAll on String is old enough to fit. The fields for e and f are not involved, as these verify listeners sit on the four text fields only.

What the user types key by key behaves as before in the ordinary case. A single letter or digit contains no blank, so tidying leaves it the same and the first verdict stands. A single blank typed at the end of a name is accepted if the check accepts it, and otherwise tidies to nothing and is refused. An ordinary blank typed between two words stays one blank, equal to the input, so again the first answer is final.

A test should pin down both sides. For ae37aField, a paste of eleven digits with a trailing blank, with a blank in the middle and with a no-break space should each leave eleven digits in the control, while digits mixed with letters should leave it untouched. For a name field, a trailing tab should vanish and a blank between existing and pasted words should survive until the check. Pasting only blanks over a selection in ae37aField should keep the selected text. Finally, loading a record whose value the check refuses because of a blank should display the same as it does now. I would also try one paste by hand on each supported platform, since it is the native control that finally takes the replaced text.

@@ -35,6 +35,9 @@
 import pl.gov.talrabex.sp.offline.gui.TextComposite;
 
 public class PsrAe37bComposite extends QuestionComposite {
+	// blanks that may come along with pasted text, no-break space included
+	private static final String BLANKS = "[\\s\\u00a0]+";
+
 	// fields
 	private QuestionLabelComposite questionLabel;
 	private QuestionLabelComposite aQuestionLabel;
@@ -125,17 +128,15 @@
 		gridData = new GridData(GridData.FILL_BOTH);
 		aQuestionLabel.setLayoutData(gridData);
 		ae37aField = new TextComposite(this, gui);
-		ae37aField.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				Text control = (Text) e.widget;
-				String text = control.getText();
-				e.doit = false;
-				String newText = text.substring(0, e.start) + e.text
-						+ text.substring(e.end);
-				if (newText.length() == 0
-						|| Validator.isNumber(newText, 11)) {
-					e.doit = true;
-				}
+		ae37aField.addVerifyListener(new AnswerVerifyListener() {
+			protected boolean isAllowed(String newText) {
+				return Validator.isNumber(newText, 11);
+			}
+
+			// blanks have no meaning between digits
+			protected String clean(String inserted, String before,
+					String after) {
+				return inserted.replaceAll(BLANKS, "");
 			}
 		});
 		ae37aField.addModifyListener(new ModifyListener() {
@@ -159,16 +160,9 @@
 		gridData = new GridData(GridData.FILL_BOTH);
 		bQuestionLabel.setLayoutData(gridData);
 		ae37bField = new TextComposite(this, gui);
-		ae37bField.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				Text control = (Text) e.widget;
-				String text = control.getText();
-				e.doit = false;
-				String newText = text.substring(0, e.start) + e.text
-						+ text.substring(e.end);
-				if (newText.length() == 0 || Validator.isFirstName(newText)) {
-					e.doit = true;
-				}
+		ae37bField.addVerifyListener(new AnswerVerifyListener() {
+			protected boolean isAllowed(String newText) {
+				return Validator.isFirstName(newText);
 			}
 		});
 		ae37bField.addModifyListener(new ModifyListener() {
@@ -192,16 +186,9 @@
 		gridData = new GridData(GridData.FILL_BOTH);
 		cQuestionLabel.setLayoutData(gridData);
 		ae37cField = new TextComposite(this, gui);
-		ae37cField.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				Text control = (Text) e.widget;
-				String text = control.getText();
-				e.doit = false;
-				String newText = text.substring(0, e.start) + e.text
-						+ text.substring(e.end);
-				if (newText.length() == 0 || Validator.isFirstName(newText)) {
-					e.doit = true;
-				}
+		ae37cField.addVerifyListener(new AnswerVerifyListener() {
+			protected boolean isAllowed(String newText) {
+				return Validator.isFirstName(newText);
 			}
 		});
 		ae37cField.addModifyListener(new ModifyListener() {
@@ -225,16 +212,9 @@
 		gridData = new GridData(GridData.FILL_BOTH);
 		dQuestionLabel.setLayoutData(gridData);
 		ae37dField = new TextComposite(this, gui);
-		ae37dField.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				Text control = (Text) e.widget;
-				String text = control.getText();
-				e.doit = false;
-				String newText = text.substring(0, e.start) + e.text
-						+ text.substring(e.end);
-				if (newText.length() == 0 || Validator.isLastName(newText)) {
-					e.doit = true;
-				}
+		ae37dField.addVerifyListener(new AnswerVerifyListener() {
+			protected boolean isAllowed(String newText) {
+				return Validator.isLastName(newText);
 			}
 		});
 		ae37dField.addModifyListener(new ModifyListener() {
@@ -356,6 +336,55 @@
 		}
 	}
 
+	/**
+	 * Checks every change of a text answer. A change that is refused as it
+	 * stands is tried once more with the blanks of the inserted text tidied up.
+	 */
+	private abstract class AnswerVerifyListener implements VerifyListener {
+		public void verifyText(VerifyEvent e) {
+			Text control = (Text) e.widget;
+			String text = control.getText();
+			String before = text.substring(0, e.start);
+			String after = text.substring(e.end);
+			e.doit = isAccepted(before + e.text + after);
+			// stored answers are never altered on their way to the screen
+			if (e.doit || manualSet)
+				return;
+			String cleaned = clean(e.text, before, after);
+			// nothing left to insert or nothing tidied up, still refused
+			if (cleaned.length() == 0 || cleaned.equals(e.text))
+				return;
+			if (isAccepted(before + cleaned + after)) {
+				e.text = cleaned;
+				e.doit = true;
+			}
+		}
+
+		private boolean isAccepted(String newText) {
+			return newText.length() == 0 || isAllowed(newText);
+		}
+
+		/** Tells if the field may hold the given text, which is not empty. */
+		protected abstract boolean isAllowed(String newText);
+
+		/**
+		 * Leaves single blanks between words and drops those at the edges that
+		 * do not separate the inserted text from its neighbours.
+		 */
+		protected String clean(String inserted, String before, String after) {
+			String cleaned = inserted.replaceAll(BLANKS, " ");
+			if (cleaned.startsWith(" ")
+					&& (before.length() == 0 || before.endsWith(" "))) {
+				cleaned = cleaned.substring(1);
+			}
+			if (cleaned.endsWith(" ")
+					&& (after.length() == 0 || after.startsWith(" "))) {
+				cleaned = cleaned.substring(0, cleaned.length() - 1);
+			}
+			return cleaned;
+		}
+	}
+
 	private void validate() {
 		PsrWarningValidator validator = new PsrWarningValidator(psr);
 		FormError error = validator.getAe37b_1Error(question);
